A single bad field in a transaction currently blanks the whole card. If formatting the type or date throws, the amount disappears too. A transaction with no usable amount does not fail at all: it shows a currency-formatted not-a-number symbol. Each field should be shown or blanked on its own, and a missing or non-numeric amount should show as empty.

Right now onBindViewHolder does all of its text binding in one try block: it builds the currency format, reads the row's JSONObject, and sets the amount, type label and date. Any exception sends control to the single catch, which clears all three TextViews. So if AppUtils.formatDateDMY or TextHelpersKt.describeTransactionCode throws on an unexpected string, the amount is wiped even though it was readable. The amount has the opposite problem. optDouble("amount") never throws. For a missing key or a non-numeric value it returns NaN, and currencyInstance.format(NaN) happily prints the format's not-a-number symbol with the currency decoration. The catch never runs, and the card shows junk where the amount should be.

Take two examples. First, a row with amount 2500, a valid txnType and a navDate that makes formatDateDMY throw. Today all three views end up empty. After the fix the amount reads as the rupee-formatted 2,500, the type label shows, and only the date is blank. Second, a row with no "amount" key but a good type and date. Today the amount view shows the NaN symbol. After the fix it is empty, and the other two fields are unchanged.

I'll pull the formatting into three small static helpers, one per field. Each returns a String and has its own try/catch that falls back to "". The bind method then just assigns three results, which keeps it short. I prefer this to three nested try blocks inside onBindViewHolder, because the amount rule needs an early return for NaN, and that reads much more cleanly inside a method. The amount helper also treats infinite values as unusable, since optDouble parses them from strings and they would print as an infinity symbol. The currency format itself stays as it is: Indian locale with zero fraction digits. The comment about the rounding and lakh grouping moves with it.

The row object still comes from this.items.get(i), but I'll guard the index so an out-of-range position gives null rather than an exception escaping the bind. Each helper dereferences the JSONObject inside its own try, so a null row or a null element in the list still blanks every field, as the old catch did. The click listener stays outside all of this and is still attached to every row with the same callback and position. Nothing about the constructor, setItems or the public fields changes, so the fragment that creates the adapter and calls setItems keeps working as before.

A test should bind a row whose date formatting throws and check that the amount and type views still hold text. It should bind a row without "amount" and check that the amount view is empty. It should also check that a normal row like 123456.7 still renders with lakh grouping and no decimals.

@@ -64,26 +64,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         TransactionCallback transactionCallback = this.listener;
-        try {
-            // Builds an Indian-locale currency format with no decimals. For example, an amount of
-            // 123456.7 rounds to 123457 and prints with the rupee sign and lakh grouping as
-            // 1,23,457.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyInstance.setMinimumFractionDigits(0);
-            currencyInstance.setMaximumFractionDigits(0);
-            JSONObject jSONObject = this.items.get(i);
-            String format = currencyInstance.format(jSONObject.optDouble("amount"));
-            transactionViewHolder.amountView.setText(format);
-            // navView shows the transaction type label made from the txnType code, not a NAV
-            // value.
-            transactionViewHolder.navView.setText(TextHelpersKt.describeTransactionCode(jSONObject.optString("txnType")));
-            // The navDate string is reformatted as day-month-year by AppUtils.formatDateDMY.
-            transactionViewHolder.dateView.setText(AppUtils.formatDateDMY(jSONObject.optString("navDate")));
-        } catch (Exception unused) {
-            transactionViewHolder.amountView.setText("");
-            transactionViewHolder.navView.setText("");
-            transactionViewHolder.dateView.setText("");
-        }
+        JSONObject jSONObject = i >= 0 && i < this.items.size() ? this.items.get(i) : null;
+        // Each field is formatted on its own, so a value that cannot be read blanks only its own
+        // TextView instead of the whole row.
+        transactionViewHolder.amountView.setText(formatAmount(jSONObject));
+        // navView shows the transaction type label made from the txnType code, not a NAV value.
+        transactionViewHolder.navView.setText(formatType(jSONObject));
+        transactionViewHolder.dateView.setText(formatDate(jSONObject));
         // Set outside the try block, so every row gets a listener even when its text could not be
         // bound.
         transactionViewHolder.itemView.setOnClickListener(new TransactionClickListener(transactionCallback, i));
@@ -92,6 +79,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static String formatAmount(JSONObject jSONObject) {
+        try {
+            // optDouble gives NaN for a missing or non-numeric amount; show nothing rather than
+            // a formatted not-a-number symbol.
+            double amount = jSONObject.optDouble("amount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            // Builds an Indian-locale currency format with no decimals. For example, an amount of
+            // 123456.7 rounds to 123457 and prints with the rupee sign and lakh grouping as
+            // 1,23,457.
+            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+            currencyInstance.setMinimumFractionDigits(0);
+            currencyInstance.setMaximumFractionDigits(0);
+            return currencyInstance.format(amount);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static String formatType(JSONObject jSONObject) {
+        try {
+            return TextHelpersKt.describeTransactionCode(jSONObject.optString("txnType"));
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static String formatDate(JSONObject jSONObject) {
+        try {
+            // The navDate string is reformatted as day-month-year by AppUtils.formatDateDMY.
+            return AppUtils.formatDateDMY(jSONObject.optString("navDate"));
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     /**
